The general notification channel used by our foreground services keeps its old name after the device language is changed. The channel name is localized, but it is only handed to the system the first time a service goes to the foreground in a process. After a language switch, the notification settings screen goes on showing the name in the previous language for as long as that process lives. The next time any service goes to the foreground, the channel should carry the name in the current language. Settings the user has made on the channel must survive, and calls where nothing has changed should not register it again.

createForegroundChannel opens with a check on the static boolean isForegroundChannelCreated and returns at once when it is true. The flag becomes true after the first successful creation and nothing ever sets it back. The localized name comes from ServiceChannelUtil.getChannelName, which sits behind that check. So the name is read exactly once per successful creation, and the system never hears of a newer one from this process.

That is fine for the channel id, which has to stay fixed, but not for the name. The name is user-facing text that takes a Context to look up, so it probably comes from string resources and follows the configuration. A language change does not necessarily end a process that hosts services, so the flag can easily outlive the language it was set under. The boolean answers whether the channel was created, while the question that matters is whether it was created under the name it should have now.

Suppose the name resolves to "General" in English and "Allgemein" in German. Under the present lines, the first call registers "General" and sets the flag. The user switches to German, a service goes to the foreground again, the flag is true, the method returns, and settings still say "General". Under the new lines, the first call registers "General" and stores that string in createdChannelName. The call after the switch looks up "Allgemein", finds that it differs from the stored "General", registers the channel again under the same id and stores "Allgemein". A third call in German finds equal strings and returns early, just as a repeated call does today.

Registering an existing id again is the way the platform offers to rename a channel. The system takes the new name and leaves the user's own choices for that channel alone, and it does not raise an importance the user has lowered. Deleting the channel and making a fresh one would be worse: the platform remembers deleted channels, and deleting one that a running foreground service is using can be refused.

I considered dropping the guard altogether, since creation is idempotent. That would send the create and the delete of the old channel to the system service every time a service goes to the foreground, for a name that hardly ever changes. I also considered storing the locale instead of the name. That is a less direct test: two locales can share a translation, and the locale only stands in for what I want to compare. A broadcast receiver for language changes would update the name sooner, but it needs a component elsewhere and a manifest entry, while the name can be checked right where the channel is made sure of anyway.

The stored value brings a small concurrency concern that a one-way boolean did not have. One of the callers is GosIntentService, which probably has a worker thread, so I should not assume every call arrives on the main thread. Two overlapping calls around a language switch could register the names in one order and store them in the other, leaving the stale name in the system while the field claims the new one. Later calls would then skip the repair. Making createForegroundChannel synchronized keeps lookup, registration and recording together, and the cost is negligible at this call rate.

A few edges need care. If no NotificationManager is found, the field keeps its value, so a later call tries again, as today. If the lookup returned null, the comparison must not mistake that for "already created" while the field is also null, so it tests the field for null first and the null name still goes on to the system. Cleanup of the channel from earlier versions runs again on each rename, which is harmless, because deleting a channel that does not exist does nothing.

One limit remains: a service that is already in the foreground does not trigger anything by itself when the language changes. The name catches up on the next makesForeground call. Callers such as GamificationService pass only themselves and an id, and both the signature and the notification they get stay as they are. The comments describing a once-per-process creation become false, so they have to change with the logic.

A test should pin down three things with a mocked NotificationManager: two calls with the same name register the channel once; a call after the name changes registers it a second time with the same id and the new name; and a further call with that name registers nothing. Since the state is static, each test has to start from a cleared field. It also still has to be checked that getChannelName reads its text from the context it is given and does not hold on to an earlier result, because the whole approach depends on it.

@@ -2,8 +2,10 @@
  * Turns a running Service into a foreground service shown by a silent, minimum-priority
  * notification. makesForeground checks the id, makes sure the general notification channel exists,
  * builds the notification on that channel and passes the id's ordinal to startForeground. The
- * channel is created once per process, guarded by a static flag, and must exist before the
- * notification is posted, which is why createForegroundChannel runs first.
+ * channel is created on the first call in a process and registered again whenever its localized
+ * name has changed since, so that the name shown in the system settings follows the device
+ * language. It must exist before the notification is posted, which is why createForegroundChannel
+ * runs first.
  */
 package com.samsung.android.game.gamehome.service.creator;
 
@@ -21,13 +23,29 @@
 public class ForegroundServiceCreator {
 
     /**
+     * Name the channel was last created with in this process, or null if it was not created yet.
      * Set only after the channel was actually created, so a call that finds no NotificationManager
-     * leaves it false and a later call tries again.
+     * leaves it unchanged and a later call tries again.
      */
-    private static boolean isForegroundChannelCreated = false;
+    private static String createdChannelName = null;
 
-    private static void createForegroundChannel(Context context) {
-        if (isForegroundChannelCreated) {
+    /**
+     * Tells whether the channel was already created in this process with the given name. While
+     * nothing was created this is false for every name, null included.
+     */
+    private static boolean isForegroundChannelCreated(String channelName) {
+        return createdChannelName != null && createdChannelName.equals(channelName);
+    }
+
+    /**
+     * Creates the general notification channel, or renames it if its localized name has changed.
+     * For an existing channel id the system takes the new name and keeps the user's settings.
+     * Synchronized, so that the recorded name is always the one the system received last.
+     */
+    private static synchronized void createForegroundChannel(Context context) {
+        // The name depends on the device language, so it is looked up on every call
+        String channelName = ServiceChannelUtil.getChannelName(context, ServiceChannelType.GENERAL_NOTI);
+        if (isForegroundChannelCreated(channelName)) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,7 +54,6 @@
             return;
         }
         String channelId = ServiceChannelUtil.getChannelId(ServiceChannelType.GENERAL_NOTI);
-        String channelName = ServiceChannelUtil.getChannelName(context, ServiceChannelType.GENERAL_NOTI);
         int importance = NotificationManager.IMPORTANCE_MIN;
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.enableLights(false);
@@ -46,7 +63,7 @@
         manager.createNotificationChannel(channel);
         // Remove the channel used by earlier versions
         manager.deleteNotificationChannel("com.samsung.android.game.gamehome.notificationchannel.low");
-        isForegroundChannelCreated = true;
+        createdChannelName = channelName;
     }
 
     public static void makesForeground(Service context, String text, ServiceNotiID id) {
@@ -57,6 +74,7 @@
             return;
         }
         String contentText = text == null ? "" : text;
+        // Needed on every call, not only the first: the language may have changed in between
         createForegroundChannel(context);
         Notification notification = new Notification.Builder(context, ServiceChannelUtil.getChannelId(ServiceChannelType.GENERAL_NOTI))
                 .setSmallIcon(R.drawable.ic_notification_gamelauncher)
